The list helpers of the media tests reach only part of what a screen holds. An item that does not fit on the area the list is laid out on ends in a bare NullPointerException, as does a position that does not exist, and neither says what went wrong. On a screen with several lists only the first can be found. Let tests get an item anywhere in a list, by position or by a text it shows, read the texts of a whole list and reach every list in a view. A missing item should fail with a message saying what was looked for and what the list holds. Existing tests must keep working as they are.

The weak point is itemAt. It measures the list at exactly 1080 by 5000, lays it out once, and dereferences whatever findViewHolderForAdapterPosition answers. A RecyclerView creates views only for the items that fit on its area, and the lookup answers null for all the others. So itemAt works for the first screenful and throws a NullPointerException for anything below it, although the adapter has the item.

Take a list of 20 items, each 400 pixels high. On 5000 pixels, positions 0 to 12 get a view, the last of them cut off at the bottom. Today itemAt(list, 5) answers its view, while itemAt(list, 13) throws a NullPointerException. itemAt(list, 20), which asks for something that does not exist, throws exactly the same exception. Whoever reads the failure cannot tell a list that is too long from an answer that never arrived.

Making the area taller is the tempting fix, since it is one number. It only moves the limit, though, and it makes every test build more item views than a phone would ever show at once. The RecyclerView already has the right tool in scrollToPosition, which records the target and requests a layout; the next measure and layout then place that item on the area. I lay out as today, look the item up, and only when it is absent do I scroll there, lay out again and look once more.

The order matters for the tests that exist. A position that already has a view after the first layout never causes a scroll, so those calls get the same view on the same unscrolled list as now. In the example, position 5 takes the old path, position 13 is scrolled to and answered, and position 20 is still absent after the second look. The layout manager ignores a target beyond its item count, so asking for 20 does no harm on the way to the failure.

I do not compare the position with getAdapter().getItemCount() before scrolling. A list widget that wraps its adapter to add headers or a footer may report the inner count there, while the holder lookup counts the wrapped positions. Asking the list itself whether the item can be reached avoids depending on that, and it gives me one private helper that answers either the view or null.

On top of that helper, itemAt turns null into an AssertionError that names the position and adds the texts the list shows. This is the one difference a present caller could notice: a missing item fails as an assertion rather than as a NullPointerException. A test that relies on the old exception type would be odd, but a quick search for one is still worth doing. I throw AssertionError directly because it is in java.lang and needs no new dependency here.

Position is also often the wrong handle. DiscoverTest first looks up the position of "Summer look challenge" and then passes it to itemAt, so finding an item by its text is a real need. I add itemShowing, which walks from position 0 until an item's texts contain the wanted one, and answers that view. If the walk runs off the end, it fails with the wanted text and the texts of all the items, which is usually enough to see whether the data or the expectation is wrong.

That message needs the texts of the whole list, and tests can use the same thing directly, for instance to check that something is nowhere in a list. Calling texts on the RecyclerView covers only the views that exist at the moment, so an absence check on a long list could pass for the wrong reason. textsOfItems reads each item as it is reached and appends its texts, so recycling between steps loses nothing. texts itself stays as it is, because its meaning, what is shown under a view now, is still useful.

findList has a similar limit one level up: it returns as soon as it meets a RecyclerView, so a second list on the same screen can be had only by finding a suitable subtree first. I let findLists gather all of them in the same depth-first order, with a list before any list inside its items. findList then answers the first element, or null when there is none. Null has to stay, since LiveTest compares the result with null to recognise items without a nested list. For a view holding lists A and then B, findList gives A before and after, while findLists gives both.

Scrolling has side effects that I accept and partly document. A view answered earlier may be recycled and bound to another item once a later call scrolls, so the comment on itemAt says so. The list also stays where the last call left it; that is harmless for further itemAt calls, because an item above the area is absent and gets scrolled back to. Scroll listeners may fire as well, so a screen that pages near its end probably starts loading the next page, just as it would for a user.

The walks stop at the first position that cannot be reached, so they end for any ordinary adapter. An adapter that pretends to be endless, as rotating banners sometimes do, would make a failing search run practically forever; itemAt remains the right call there. Each step runs measure and layout again, but with unchanged sizes and nothing requested that costs next to nothing.

A test of these helpers should use a list longer than the area. It should pin that an item below the first screenful comes back with its own texts, that going back to position 0 afterwards works, that a position equal to the item count fails with an AssertionError naming it, that a text on the last item is found, and that a view with two lists yields both in order. The present media tests cover the unscrolled path and should pass unchanged.

@@ -25,7 +25,10 @@
 
 import io.rong.message.RongIMService;
 
-/** Helpers of the media tests: the services' binders, a fragment host, list items laid out. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the media tests: the services' binders, a fragment host, lists and any of their items. */
 public abstract class MediaTest extends BackendTest {
 
 	/** Under Robolectric bindService hands over a null binder unless one is registered. */
@@ -72,29 +75,67 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The first RecyclerView in the tree. */
+	/** The first RecyclerView in the tree, null if there is none. */
 	protected static RecyclerView findList(View view) {
+		List<RecyclerView> lists = findLists(view);
+		return lists.isEmpty() ? null : lists.get(0);
+	}
+
+	/** Every RecyclerView in the tree, a list before the lists inside its items. */
+	protected static List<RecyclerView> findLists(View view) {
+		List<RecyclerView> lists = new ArrayList<>();
 		if (view instanceof RecyclerView) {
-			return (RecyclerView) view;
+			lists.add((RecyclerView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				RecyclerView found = findList(group.getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+				lists.addAll(findLists(group.getChildAt(i)));
 			}
 		}
-		return null;
+		return lists;
 	}
 
-	/** Lays the list out on a phone-sized area and answers the item view at the adapter position. */
+	/**
+	 * Lays the list out on a phone-sized area and answers the item view at the adapter position, scrolling to it
+	 * if it does not fit on the area (item views answered earlier may then be recycled).
+	 */
 	protected static View itemAt(RecyclerView list, int position) {
+		View item = reach(list, position);
+		if (item == null) {
+			throw new AssertionError("no item at position " + position + ", the list shows:\n" + texts(list));
+		}
+		return item;
+	}
+
+	/** The first item that shows the text, looked for from the top to the end of the list. */
+	protected static View itemShowing(RecyclerView list, String text) {
+		View item = reach(list, 0);
+		for (int position = 1; item != null && !texts(item).contains(text); position++) {
+			item = reach(list, position);
+		}
+		if (item == null) {
+			throw new AssertionError("no item shows \"" + text + "\", the list has:\n" + textsOfItems(list));
+		}
+		return item;
+	}
+
+	/** The item view at the adapter position, scrolled to if need be; null if the list has no such item. */
+	private static View reach(RecyclerView list, int position) {
+		layOut(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			layOut(list);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		return holder == null ? null : holder.itemView;
+	}
+
+	private static void layOut(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 5000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/** Every text shown under the view, joined by newlines. */
@@ -105,4 +146,15 @@
 		}
 		return out.toString();
 	}
+
+	/** The texts of all the items, from the top to the end of the list (which stays scrolled there). */
+	protected static String textsOfItems(RecyclerView list) {
+		StringBuilder out = new StringBuilder();
+		View item = reach(list, 0);
+		for (int position = 1; item != null; position++) {
+			out.append(texts(item));
+			item = reach(list, position);
+		}
+		return out.toString();
+	}
 }
